Rows in both lazy lists, the sub-category list and the in-store search batch list, are identified only by position. When an entry is inserted, removed or reordered, remembered row state stays at the old index and ends up on a different entry, and the scroll position can jump.

Code constructing AnalyticsLazyListBuilder should optionally be able to say how a row is identified by its content, for both list kinds. Entries without an identity should still be identified by position, and repeated identities must not crash the list. Existing four-argument construction must behave as it does today, and the analytics kind is unaffected.

Both list branches call scope.items with key = null. With a null key, Compose identifies each row by its index. That is harmless for a list that never changes, but search results change with every query, and a category's sub-categories can change when data is refreshed. Anything a row keeps in remember or rememberSaveable then belongs to the index, not to the entry drawn there.

Take a sub-category list with entries A, B and C at indices 0, 1 and 2, and insert N at the front. Under the present code, N is composed at index 0 and inherits the state that A had, A inherits B's state, and B inherits C's. If A was the first item on screen, the lazy list still anchors on index 0, so the content shifts under the user. If each row has its own key, A keeps its key while moving to index 1, and both its state and the scroll anchor can follow it.

The class cannot choose the key itself with any confidence. Search rows arrive as List<*>, so their element type is unknown here, and I don't want to guess at an id property on the category rows. Using hashCode would be worse than positions, because an entry whose content changes would lose its state. The caller knows what its rows are, so I want an optional constructor parameter, itemKey, which receives a row and returns its identity. It goes last and defaults to null. BaseProductActionViewModel constructs the class with four positional arguments and kind 0, and that call still compiles and gets the same behaviour.

I considered reusing one of the existing slots, since data, extra and callback are already untyped. In the list branches, though, all three are taken: data holds the rows, while extra and callback go to the item content. A separate typed parameter is clearer, and the compiler can check it. The return type is String? instead of Any? for a practical reason: on Android, a lazy list key has to be something a Bundle can store, and a String always qualifies. An arbitrary object would compile and then fail at runtime.

Duplicates need care. Compose throws IllegalArgumentException when two items in a lazy list use the same key, and a search batch could plausibly contain the same product twice. A feature meant to preserve row state should not turn such a batch into a crash. So the first row with a given identity keeps it as it is, and later rows get a numbered suffix, checked against every key already handed out. For identities "p7", "p7" and null, the present code keys the rows by positions 0, 1 and 2, while the new code gives "p7", "p7#1" and "row:2". If a third row really has the identity "p7#1", the check notices that this is taken and moves on to "p7#1#1", so the result is always unique within the list.

A null identity means the row has nothing stable to offer, such as an entry that has not been given an id yet. For those rows I fall back to a string built from the index, which is the same positional identity they have now. It passes through the same uniqueness check, so a real identity that happens to read "row:2" cannot clash with it either.

Uniqueness can only be decided by looking at all rows, so the keys are computed when invoke runs instead of on demand for each index. That is one pass over the list, and it happens only when itemKey is supplied. It also means there are exactly as many keys as the count passed to scope.items. If itemKey throws, for instance because of a bad cast, the failure appears when invoke is called and not when a row is composed. When itemKey is null, the helper returns null and scope.items receives the same null key as today.

Two limits belong in the comments. The uniqueness guarantee covers the rows of one builder, whereas Compose requires unique keys across the whole lazy list, so a caller that puts several sections in one list has to prefix its identities. Kind 0 writes analytics values and has no rows, so it never reads itemKey. The comment in the category branch that says the key is null also has to change, because that will only hold when no itemKey is given.

Tests can use a fake LazyListScope that captures the key argument of items. They should pin down that the key is null for kind 1 and for the search kind when itemKey is omitted, and that distinct identities come back unchanged for each index. They should also cover the "p7", "p7", null case and the "p7", "p7", "p7#1" case. One more test should reorder the rows and check that each distinct identity moves with its entry.

@@ -4,6 +4,10 @@
  * search batch rows. The slots data, extra and callback are read differently for each kind, so the
  * kind fixed at construction decides both the receiver type expected and how each slot is cast. If
  * the types do not match, invoke fails with ClassCastException.
+ *
+ * The list kinds also accept an optional itemKey, which identifies a row by its content so that
+ * row state and scroll position follow an entry when the list changes. Without it rows are
+ * identified by position. Kind 0 has no rows and never reads itemKey.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -23,7 +27,11 @@
     val data: Any?,
     val extra: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    // Returns the identity of a row, or null for a row that has none. Identities repeated within
+    // this list are made unique here, but a caller that puts several sections into one lazy list
+    // must keep the identities of those sections apart, for example with a prefix.
+    val itemKey: ((Any?) -> String?)? = null
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -45,12 +53,12 @@
                 // gives count 0.
                 val subs = (data as CatalogCategoryViewData?)?.subCategories
                 if (subs != null) {
-                    // key is null, so Compose keys each row by its position. The casts of extra
-                    // and callback sit inside itemContent, so they run only when a row is
-                    // composed, not when invoke is called.
+                    // Without itemKey the key is null, so Compose keys each row by its position.
+                    // The casts of extra and callback sit inside itemContent, so they run only
+                    // when a row is composed, not when invoke is called.
                     scope.items(
                         count = subs.size,
-                        key = null,
+                        key = rowKeys(subs),
                         contentType = SuperCategoryIndexedItem({ null }, subs),
                         itemContent = {
                             PrimarySubCategoryItemContent(
@@ -69,10 +77,11 @@
                 // items are added.
                 val searchResults = data as List<*>
                 // Row count equals the list size, and each row index is resolved against the same
-                // searchResults by both the content-type lambda and the item content.
+                // searchResults by both the content-type lambda and the item content. Row keys
+                // follow the same rule as in the category branch.
                 scope.items(
                     count = searchResults.size,
-                    key = null,
+                    key = rowKeys(searchResults),
                     contentType = InStoreSearchBatchContentTypeLambda(InStoreSearchBatchNoContentType, searchResults),
                     itemContent = {
                         InStoreSearchBatchItemContent(
@@ -85,4 +94,24 @@
             }
         }
     }
+
+    // Returns the key lookup for rows, or null when no itemKey was given. Compose throws if two
+    // items share a key, so all keys are resolved up front: the first row with an identity keeps
+    // it unchanged and later ones get a numbered suffix. A row without an identity is keyed by
+    // its position.
+    private fun rowKeys(rows: List<*>): ((Int) -> Any)? {
+        val identify = itemKey ?: return null
+        val used = mutableSetOf<String>()
+        val keys = rows.mapIndexed { index, row ->
+            val identity = identify(row) ?: "row:$index"
+            var key = identity
+            var repeat = 1
+            while (!used.add(key)) {
+                key = "$identity#$repeat"
+                repeat++
+            }
+            key
+        }
+        return { index -> keys[index] }
+    }
 }
